When a caller asks how a field value was decoded, all it gets back is an index transformation. It is not given the text those offsets lead back to, and it cannot tell whether the field was only unescaped or was also treated as stored markup and repaired. That makes it hard to relate a position in a decoded value to what the server actually sent. Decode info should also carry the undecoded bytes of the field and say whether the field was handled as markup. Reads that do not ask for decode info must behave and cost as they do today.

DecodeInfo has a single member today, indexTransform, and readNextObjectWithDatatype fills it in after the read. A transformation relates positions in two texts, and the caller holds only one of them, the decoded value that comes back as the return value. The other text, the escaped form that arrived inside the tag, goes into the filter's loopback buffer, is drained by the decoding streams and is gone by the time the method returns.

There is a second gap next to it. According to the comment above the shouldDatatypeStoreMarkupInField test, a markup-storing field gets a second unescape pass and then markup repair, while any other field is unescaped once. Which of the two happened depends on the server capabilities, the datatype and the tag name. The method works that out, acts on it and discards the answer. A caller holding an indexTransform therefore does not know how many stages it spans, short of asking the same question of the capabilities again with the same field name.

Take a field containing `a &amp; b` that does not store markup. The wire text is nine characters and the decoded value is `a & b`, five characters. Under the present lines a caller that passes a DecodeInfo receives the decoded value and a transformation, and nothing else. Under the new lines it also receives sourceBytes holding the nine characters as they were written into the filter, and storesMarkup is false, so it knows a single unescape lies between the two.

For a markup-storing field, take `&lt;i&gt;hi&lt;/i&gt;`, which is twenty-one characters on the wire. The first unescape gives `<i>hi</i>`, nine characters, the second finds nothing left to unescape, and repair probably leaves it alone because it is already well formed. Today the caller sees the nine-character result and cannot tell that repair was involved. With the change it sees the twenty-one original characters in sourceBytes and storesMarkup set to true, which warns it that a difference between the two may come from repair and not only from escaping.

The natural place to collect the source is the write end of Filter. The comment at the top of the method already says that the reader writes raw field text into the loopback buffer, so whatever passes through getFilterInput is exactly the undecoded text. I put a small FilterOutputStream in front of the loopback writer that passes bytes on and keeps a copy. The decoding streams are built on the loopback's read end as before and do not notice it.

One alternative is to tee on the read side, wrapping getLoopbackInputStream. That would record only what the decoding streams chose to pull, and an input wrapper has to treat skip, mark and end of stream correctly to keep an honest copy. The write side has just the write methods to cover. Another alternative is to rebuild the source by escaping the decoded value again, which cannot work: several escaped spellings decode to the same character, and repair may have altered the text.

FilterOutputStream has one trap. Its default block write hands the bytes to write(int) one at a time, which would turn a block write into many single writes on the ring buffer. I override the three-argument write so a block goes to the target whole and is then copied. The single-argument array write in the standard class delegates to the three-argument one, so it needs no override and nothing is counted twice. In both overrides the target is written first, so bytes the loopback refuses are never reported as source.

I expose the source as bytes, not as a String. The filter input is an OutputStream, so bytes are what is really there, and turning them into text would mean choosing an encoding on the caller's behalf. The index transformations are handed to byte streams too, so their offsets are probably byte offsets, and a String could shift positions as soon as a field contains a non-ASCII character. That unit should be checked against the substitution stream before anyone indexes into sourceBytes with it.

Cost matters because most reads do not want any of this. The code in MOMerFieldValueBlockData and MOMerRecordList calls the one-argument form, which passes null for the decode info. The method already avoids building a transformation in that case, and I follow the same rule: Filter takes a flag that is true only when outDecodeInfo is present. With the flag false, the filter input is the loopback writer itself, with no wrapper and no copy. With it true, the raw field is held a second time in memory, which is reasonable for a caller that asks for it.

Filter is a protected nested class, so a subclass may construct one. I keep its no-argument constructor and let it delegate with false, which leaves such code with the filter it gets now. getCapturedSource on a filter that does not capture returns null instead of an empty array, so "not collected" and "the field was empty" stay distinguishable. Through readNextObjectWithDatatype that null never reaches a caller, because a DecodeInfo always comes with a capturing filter.

The three members are assigned together, after readNextObjectThroughFilter has returned. Today indexTransform is also set only at that point, so a read that throws leaves the DecodeInfo untouched. Keeping the new members in the same block means a DecodeInfo reused across fields never mixes the source of one field with the transformation of another. storesMarkup has to be a local, decided before the read, since the choice of streams depends on it and the same value should be the one reported.

The next object is not always text: MOMerMatchHits casts a next object to a nested reader. When the read yields a nested reader, probably nothing goes through the filter, and sourceBytes would then be an empty array while storesMarkup still describes the enclosing field. I say in the DecodeInfo comment that the bytes are those passed through for decoding, which holds in both cases without promising more than the parent reader delivers.

A test should read a plain field and a markup field, each with a DecodeInfo, and compare sourceBytes with the exact escaped input and storesMarkup with the expected answer. It should check that the returned value equals what the one-argument form gives for the same input, so that capturing is shown not to disturb decoding. An empty field should give a zero-length array and not null. Reusing one DecodeInfo for two consecutive fields should leave only the second field's data in it. Finally, a field longer than any block the reader writes at once would confirm that the copy is complete and in order across several writes.

@@ -6,6 +6,8 @@
 import com.dalnefen.util.MOTextSubstitutionInputStream;
 import com.dalnefen.util.MOXmlEscapingToTextInputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +18,8 @@
  * to field values that store markup.  When it encounters a field that stores markup, it uses a
  * MOMarkupRepairInputStream to fix up the markup to be well-formed.  It also knows about the
  * datatypes that aren't considered to store markup and thus should not have their field
- * values repaired.
+ * values repaired.  A caller that needs to relate a decoded value to what the server sent can
+ * ask for a DecodeInfo along with the value.
  */
 class MOMerMLMarkupReader extends MOMarkupReader {
 
@@ -43,14 +46,38 @@
 	public Object readNextObjectWithDatatype (String inDatatype) throws IOException {
 		return readNextObjectWithDatatype(inDatatype,null);
 	}
+
+	/**
+	 * Describes how a value returned by readNextObjectWithDatatype was decoded.
+	 */
 	public static class DecodeInfo {
+		/** Covers every decoding stage that ran for the field. */
 		MOTextSubstitutionInputStream.IndexTransformation indexTransform;
-	}
+		/**
+		 * True if the field was handled as stored markup, i.e. unescaped twice and repaired.
+		 * False if it was only unescaped once.
+		 */
+		boolean storesMarkup;
+		/**
+		 * The bytes that were passed through for decoding, exactly as they were before any
+		 * unescaping or repair.
+		 */
+		byte[] sourceBytes;
+	}
+
+	/**
+	 * Same as above, but also reports how the value was decoded.
+	 * 
+	 * @param inDatatype The datatype for the object we want to read.  Ex: "ParagraphData".
+	 * @param outDecodeInfo Filled in once the read has succeeded.  May be null, in which case
+	 * nothing is collected.
+	 */
 	public Object readNextObjectWithDatatype (String inDatatype,DecodeInfo outDecodeInfo) throws IOException {
 
 		// The loopback buffer is both sink and source: the reader writes raw field text into it,
-		// and the stream chain built below reads it back out decoded.
-		Filter filter = new Filter();
+		// and the stream chain built below reads it back out decoded.  The raw text is only kept
+		// when the caller asked for decode info.
+		Filter filter = new Filter(outDecodeInfo != null);
 		// An index transformation is only built when the caller asked for decode info, so no
 		// offset bookkeeping is done otherwise.
 		MOTextSubstitutionInputStream.IndexTransformation indexXform = (outDecodeInfo != null) ?
@@ -60,7 +87,8 @@
 		String fieldName = getTagName();
 		// Markup-storing fields get a second unescape pass and then markup repair; every other
 		// field is only unescaped once.
-		if (serverCapabilities().shouldDatatypeStoreMarkupInField(inDatatype,fieldName)) {
+		boolean storesMarkup = serverCapabilities().shouldDatatypeStoreMarkupInField(inDatatype,fieldName);
+		if (storesMarkup) {
 
 			// Each added stream gets its own transformation concatenated onto the previous one, so
 			// the final transformation maps through every stage in order.
@@ -76,26 +104,69 @@
 		// getFilterOutput.
 		Object retVal = readNextObjectThroughFilter(filter.getFilterInput(),filter.getFilterOutput());
 		// Callers receive the outermost transformation, which covers every stage that ran for this
+		// field.  All members are set together, after the read, so they always describe the same
 		// field.
-		if (outDecodeInfo != null) outDecodeInfo.indexTransform = indexXform;
+		if (outDecodeInfo != null) {
+			outDecodeInfo.indexTransform = indexXform;
+			outDecodeInfo.storesMarkup = storesMarkup;
+			outDecodeInfo.sourceBytes = filter.getCapturedSource();
+		}
 		return retVal;
 	}
 
 	/**
+	 * Passes everything written to it on to another stream and keeps a copy of the bytes.
+	 */
+	private static class SourceCaptureOutputStream extends FilterOutputStream {
+
+		private ByteArrayOutputStream _captured = new ByteArrayOutputStream();
+
+		public SourceCaptureOutputStream (OutputStream inTarget) {
+			super(inTarget);
+		}
+
+		public void write (int inByte) throws IOException {
+			out.write(inByte);
+			_captured.write(inByte);
+		}
+
+		// The inherited version would write to the target one byte at a time.
+		public void write (byte[] inBytes,int inOffset,int inLength) throws IOException {
+			out.write(inBytes,inOffset,inLength);
+			_captured.write(inBytes,inOffset,inLength);
+		}
+
+		public byte[] getCapturedBytes () {
+			return _captured.toByteArray();
+		}
+	}
+
+	/**
 	 * Pairs a write end with a read end: text written to getFilterInput comes back decoded from
-	 * getFilterOutput once setFilterInputStream has been called.
+	 * getFilterOutput once setFilterInputStream has been called.  If asked to, it also keeps the
+	 * text as it was written, for getCapturedSource.
 	 */
 	protected static class Filter {
 
 		private OutputStream _filterInput;
 		private InputStream _filterOutput;
 		private MOExpandableRingBuffer _loopback;
+		private SourceCaptureOutputStream _sourceCapture;
 
 		public Filter () throws UnsupportedEncodingException {
+			this(false);
+		}
+
+		public Filter (boolean inCaptureSource) throws UnsupportedEncodingException {
 			super();
 
 			_loopback = new MOExpandableRingBuffer();
-			_filterInput = _loopback.getWriter();
+			if (inCaptureSource) {
+				_sourceCapture = new SourceCaptureOutputStream(_loopback.getWriter());
+				_filterInput = _sourceCapture;
+			} else {
+				_filterInput = _loopback.getWriter();
+			}
 		}
 
 		public InputStream getLoopbackInputStream () {
@@ -112,6 +183,14 @@
 
 		public InputStream getFilterOutput () {
 			return _filterOutput;
+		}
+
+		/**
+		 * Returns the bytes written to getFilterInput so far, or null if this filter was not
+		 * asked to capture them.
+		 */
+		public byte[] getCapturedSource () {
+			return (_sourceCapture != null) ? _sourceCapture.getCapturedBytes() : null;
 		}
 
 	}
